The last step of the visitor test is meant to prove that the host shows up on the second page of frame 2013, the spaces the guest has visited. It actually searches every text in the whole window. The pager keeps its neighbouring page attached, so the host's name on the first page would pass just as well. A mix-up between "who visited me" and "whose space I visited" would therefore go unnoticed. The check should only accept the host when the name appears on the page that is actually on screen after switching to the second tab.

At the end of visitorsOfMySpaceAndTheSpacesIVisited, the test signs in as the guest, opens frame 2013, and calls setCurrentItem(1) on the pager. It then waits until texts(visited.getWindow().getDecorView()) contains "被访者". The decor view is the root of the whole window. A ViewPager keeps at least one neighbour of the current page attached and laid out beside it, so after switching to item 1, page 0 is still a child of the pager. Its TextViews are still visible in the sense that texts() presumably uses, because they are merely scrolled out of sight.

So the check answers "is the host's name anywhere in the window" rather than "is the host listed on the second page". Suppose the app or server recorded visits in the wrong direction. The guest would then see the host on page 0 (visitors of my space) and nothing on page 1, and the test would still pass. The class comment promises the host is found on the second page, and the test does not hold to that.

There is a second, smaller looseness. The one-argument setCurrentItem scrolls smoothly. Even with a stricter check, a poll taken halfway through the animation could sample whichever page happens to sit under the centre at that moment. Calling setCurrentItem(1, false) jumps straight to the page. That makes the scroll position settle at once, and I also assert right away that getCurrentItem() is 1. The first is not possible with the current call.

To narrow the search, I need the pager child that is actually on screen. I can't rely on child order, because ViewPager adds pages in whatever order the adapter instantiates them. Asking the adapter or the fragment manager for the fragment would depend on what kind of activity ForFrameActivity is and which adapter frame 2013 uses, and I would rather not rest the test on that. Geometry is enough. A page is on screen when its horizontal span covers the middle of the visible area, that is, getScrollX() plus half of getWidth(). Testing for the middle also copes with padding or page margins, which would break a plain comparison of getLeft() against getScrollX().

A pager can also hold decor children such as a title strip. These are laid out across the visible area and would cover the middle too. ViewPager itself recognises them by the ViewPager.DecorView annotation on their class, so I skip any child that carries it. Before the first layout the width is 0, so the middle is 0. A page at left 0 and right 0 then fails the strict upper bound, and the helper returns null. The waitFor lambda treats null as "not yet" and keeps polling instead of failing.

Here is an example. With a pager 1080 pixels wide, no padding, and item 1 current, the scroll position is 1080 and the middle is 1620. Page 0 spans 0 to 1080 and page 1 spans 1080 to 2160, so only page 1 qualifies. Under the present check, a window where "被访者" sits only on page 0 satisfies the wait. Under the new check it times out, which is the failure we want. If the name is on page 1, both versions pass, so nothing that works today stops working.

The rest of the change is small. The helper needs an import of android.view.View, and I place it at the top of the class ahead of the tests. I keep the existing cast style for findViewById and hold the pager in a local so that the lambda can capture it. I also add a short comment explaining why the whole window is not good enough. The class comment gains a few words saying that the host must be on the second page itself, so that it describes the sharpened check. No existing assertion is dropped or loosened. The follow check and the visitor strip check stay as they are.

What the test now pins down is that, for the guest, the host's name appears on the page shown for tab 1 of frame 2013, and that the pager really reports item 1 before the wait begins. Whether page 0 stays free of the host is left unchecked, because the contents of that page for this scenario are not something the test currently establishes.

@@ -4,13 +4,15 @@
  * profile, the strip's first entry and that only the host's one post is listed. The second test
  * records a visit by opening the host's space as the guest, then, signed in as the host, follows
  * the guest from the visitor list, and finally, signed in as the guest, finds the host on the
- * second page of frame 2013.
+ * second page of frame 2013 itself, not merely somewhere in the window, where the neighbouring
+ * page would count too.
  */
 package app.space;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,24 @@
 
 /** A user's space (2011): profile, strip, posts; its visitors. */
 public class SpaceTest extends Square {
+    /**
+     * The page of the pager that covers the middle of its visible area, skipping decor children
+     * such as a title strip; null while no page is laid out there.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getClass().getAnnotation(ViewPager.DecorView.class) != null) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aUsersSpaceShowsProfileStripAndPosts() throws Exception {
         consent();
@@ -71,7 +91,15 @@
 
         login(guest);
         ForFrameActivity visited = frame(2013, new Bundle());
-        ((ViewPager) visited.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(1);
-        waitFor("the space I visited", () -> texts(visited.getWindow().getDecorView()).contains("被访者"));
+        ViewPager pager = (ViewPager) visited.findViewById(R.id.fragment_tabmain_viewPager);
+        // Jumps without the smooth scroll, so no half-way frame puts a neighbour in the middle.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager keeps its neighbouring page attached, so the whole window would also hold page
+        // 0's texts; only the page now on screen may count.
+        waitFor("the space I visited", () -> {
+            View page = pageOnScreen(pager);
+            return page != null && texts(page).contains("被访者");
+        });
     }
 }
